Stored event batches can pile up in the connection table when uploads fail or uploading is disabled. A call to flush() then uploads only one stored row and leaves the rest for later sends, so a long backlog clears slowly. Please add a public flushAll() to the queue that keeps uploading stored batches one after another, up to the number stored when it runs, and stops as soon as one is not delivered. It should lower the pending counter by no more than flush() can. flush() and enqueue() must behave exactly as they do now.

The backlog problem sits in the step behind a flush. It reads accessDao.count(), and if the count is above zero it calls scheduleSend() once, whatever the count is. The comment there says as much: a single upload is scheduled even when several rows are stored. One send runs sendConnection() once, and a delivered row is removed with deleteById. With three stored rows, one flush therefore removes at most one row, and the other two wait for something else to trigger a send.

I do not want to change what flush() means. The event manager already calls both flush() and enqueue() on this queue, and making every flush push the whole table over the network would be a noticeable change in traffic for a caller that never asked for it. A separate public flushAll() leaves that choice to the caller. It goes through submitTask like the other entry points, so its count is taken on the task thread and includes writes queued before it.

The obvious implementation is to read the count and call scheduleSend() that many times. That goes wrong on failure. Each send works on the first stored row, so if that row cannot be delivered, the remaining sends would all pick the same row and repeat the same failing request. With three rows and a server that answers with the error flag, that is three identical uploads and no progress. I prefer a chain: a send carries the number of sends that may still follow it, and only a delivered and deleted row schedules the next one.

The natural place for that step is directly after deleteById, inside the branch that has already checked isIsError(). An error reply never gets there, and neither does a null response or an exception, including one thrown by the delete itself, so the chain ends in each of those cases with the row still stored. A send that finds uploading disabled also schedules nothing further. I see no need for a separate success flag.

Every follow-up goes back through sendExecutor instead of looping inside one task. Uploads still never overlap, and sends from enqueue can take their turn between follow-ups. The cost is that such a send may take a row the chain was heading for. That is harmless: the follow-up takes whichever row is first by then, or finds none and stops. The limit comes from the count read at the start, so rows that keep arriving cannot keep a chain alive forever.

The pending counter needs care. The flush step takes one off, and a send that found a row takes one off when it finishes. Left alone, a chain over many rows would take one off per row, far more than a flush does. I therefore add one for each follow-up as it is scheduled, which offsets the decrement of the send that scheduled it. Starting from 5 with three deliverable rows, flush() ends at 3 with two rows left, and flushAll() also ends at 3 with none left. If the follow-up finds the table empty, the call has cost one in total, the same as a flush whose send finds nothing. The field comment says this class only decrements the counter, so it has to mention the exception.

The existing scheduleSend() stays for enqueue and flush and passes zero follow-ups, so the new branch is never entered for them. sendConnection gains a parameter, which means its PatchProxy call must pass the matching argument and parameter type; its number stays 4953. I leave the new methods without such a guard, because I would have to make up numbers for them.

Tests should pin down three cases. With three rows that all succeed, the chain carries 2, then 1, then 0, makes three uploads and empties the table. With the second row answering with an error, there are exactly two uploads and two rows remain. With an empty table, flushAll() uploads nothing and lowers the counter by one. A plain flush() over three rows should still make a single upload.

@@ -49,7 +49,8 @@
 
     /**
      * Static, so every queue instance shares one counter; it is exposed through getPendingCount,
-     * and this class only decrements it.
+     * and this class only decrements it, except that each follow-up send of flushAll is added when
+     * it is scheduled.
      */
     private static volatile AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Like flush, but a delivered row leads to the next upload, up to the number of rows stored
+     * when the task runs. Stops at the first row that is not delivered.
+     */
+    public void flushAll() {
+        submitTask(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        long count = accessDao.count();
+                        if (count > 0) {
+                            scheduleSend(count - 1);
+                        }
+                        // One decrement for the call itself, as for flush.
+                        pendingCount.decrementAndGet();
+                    }
+                });
+    }
+
+    /**
      * @return the pending task counter
      */
     public static AtomicInteger getPendingCount() {
@@ -134,7 +154,7 @@
         long count = accessDao.count();
         if (count > 0) {
             // Schedules a single upload even when several rows are stored; the remaining rows wait
-            // for later sends.
+            // for later sends or for flushAll.
             scheduleSend();
         }
         // Decremented whether or not a send was scheduled.
@@ -146,15 +166,22 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+        scheduleSend(0);
+    }
+
+    /**
+     * @param followUps how many more sends may follow this one, each after a delivered row
+     */
+    private void scheduleSend(final long followUps) {
         sendExecutor.submit(
                 () -> {
-                    sendConnection();
-                });
-    }
-
-    private void sendConnection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4953,
-                new Class[0], void.class).isSupported) {
+                    sendConnection(followUps);
+                });
+    }
+
+    private void sendConnection(final long followUps) {
+        if (PatchProxy.proxy(new Object[]{followUps}, this, changeQuickRedirect, false, 4953,
+                new Class[]{long.class}, void.class).isSupported) {
             return;
         }
         // Checked again at send time, so rows stored earlier stay in the table while uploading is
@@ -192,6 +219,13 @@
                 // response or body, or an exception, the row is kept for a later send.
                 if (!baseResponse.isIsError()) {
                     accessDao.deleteById(logsReq.getId());
+                    if (followUps > 0) {
+                        // Only a delivered row leads to the next; after a failure the same row
+                        // would be picked again. Counting the follow-up as pending offsets the
+                        // decrement at the end of this send.
+                        pendingCount.incrementAndGet();
+                        scheduleSend(followUps - 1);
+                    }
                 }
             }
         } catch (Exception e) {
